On the RF page, edits in the type-specific panels are thrown away when the user switches the type spinner. If a relay's command and on-time are changed, and the user looks at "sensor" and then comes back to "relay", the panel shows the stored values again. Sensor and button share one panel, so switching between them resets the command. After pressing Clear, picking the stored type brings the stored values back instead of defaults. While an entry is open, each type should keep what the user typed until the entry is saved, reloaded, cleared or left.

The type spinner's listener decides what each panel shows on every selection. It hides both panels and then, for a relay, sensor or button position, compares the chosen position with `arg.sRf[item].type`. On a mismatch it calls the panel's `clear()`. In every case it then calls `show()`, and `show()` always reads `arg.sRf[item].cmd` (and `ton` for the relay). The panel widgets are never asked what they currently hold, so a panel is rebuilt from either the stored entry or the defaults each time its type is selected.

Take a stored relay entry with command 5 and on-time 30. The user changes it to command 7 and on-time 45, then opens the spinner and touches "sensor". The stored type is the relay type, not the sensor type, so the sensor panel is cleared to command 1. When the user goes back to "relay", the stored type matches, so `sRelay.show()` puts command 5 and on-time 30 back, and the 7 and 45 are lost. Sensor and button behave in the same way, and more visibly, because they share `sSensor`. A stored sensor with command 4 that the user changes to 6 shows command 1 after a switch to "button", and shows 4 again after switching back.

`runClear` has a related gap. It sets the spinner to 0, hides the panels and calls both `clear()` methods, but the listener still compares against the stored type. After Clear on a stored relay, choosing "relay" again passes the mismatch test and shows the stored command and on-time, so the clear does not hold for the stored type.

The root cause is that the form has no memory of its own. Its only sources are the stored entry and the constants in `clear()`. I want a small per-entry draft for every spinner position, and the panels should be filled from the draft instead of from `arg.sRf[item]`. An array of `arg.rf` indexed by spinner position does this well. It has exactly the `cmd` and `ton` fields the panels use, with whatever types the stored entries use. The panels' existing `save(arg.rf entry)` methods already copy widget values into such an object, so leaving a type is just `sRelay.save(drafts[1])` or `sSensor.save(drafts[pos])`. To fill a panel from a draft, `show()` takes the source entry as a parameter instead of reading `arg.sRf[item]` directly. The two `show()` methods have no callers outside this class. Button and sensor get separate slots even though they share a panel. That separation is the point, because it lets "sensor" and "button" each remember their own command.

I considered two smaller fixes. One is to drop the `clear()` calls and let hidden panels keep their widget values. That does not work, because `sSensor` serves two types and would carry the sensor command into the button view. The other is to track a "filled" flag per panel. It has the same shared-panel problem, and it still would not make Clear reliable. A draft for each position fixes all three cases in one place.

The listener also needs to know which type it is leaving, and the spinner only reports the new position. So I keep a `shown` field: the position whose panel currently holds the values being edited. On a selection that differs from `shown`, the listener captures the panel into `drafts[shown]`, updates `shown`, and shows the new position's panel from its draft. Position 0 hides both panels, as it does now.

The awkward part is that `runShow` and `runClear` move the spinner with `setSelection`, and the listener fires later on the UI thread. If `runShow` only moved the spinner, the callback would capture the previous item's panel into the freshly built drafts of the new item. To prevent that, `runShow` sets `shown` to the new position before calling `setSelection` and shows the panel itself. The later callback then sees `position == shown` and returns at once. The same early return handles the callback the spinner fires after the adapter is set, where both values are 0. When `setSelection` does not change the position, no callback comes at all, which is why `runShow` shows the panel directly rather than relying on the listener.

`runShow` rebuilds the drafts with a new `loadDrafts()` on every load. It first resets all drafts to command 1 and on-time 0, the same values the panels' `clear()` methods show. It then copies the stored `cmd` and `ton` into the slot of the stored type. The mapping from stored type to position moves into `posOf`, which uses the same `arg.rf.Type*` constants as the old switch. Since every load goes through `runShow`, browsing to another index, the Load button and the reload after a successful save all replace the drafts with stored values. Drafts therefore never leak from one index to another.

The old switch in `runShow` had no branch for an unknown type. It hid both panels and left the spinner where it was. I keep that: `posOf` returns -1, and `runShow` hides both panels without touching the spinner. `shown` becomes -1, so a later spinner change captures nothing, because `capture(-1)` matches no case, and then simply shows the chosen type's draft. This avoids copying another item's hidden panel contents into this item's drafts.

`runClear` resets all drafts, sets `shown` to 0 before moving the spinner to 0, and keeps hiding and clearing both panels as before. Picking "relay" after Clear now shows `drafts[1]`, which holds command 1 and on-time 0, instead of the stored entry. Nothing is written until save, as the existing comment says.

The drafts are created in `init` right after the panels, before the adapter is attached, so every draft slot exists before the first selection callback arrives. Changing the spinner while the first load is still pending therefore works on default drafts and does not touch unloaded data.

Saving probably needs no change. It reads the type from the spinner and the values from the panel widgets, and the visible panel holds the values of the selected type, except after loading an unknown stored type, when no panel is visible and the spinner keeps its old position. The draft is only a holding place for types that are not on screen. After a successful save the reload rebuilds the drafts, and I extend the comment there to say so. The relay class comment and the file header also need to describe the panels as filled from drafts.

A test should cover these cases. For a stored relay with command 5 and on-time 30, editing to 7 and 45, switching to sensor and back must show 7 and 45, and saving must store them. For a stored sensor with command 4, changing to 6, switching to button and back must show 6, and button must show 1 on its first visit. After Clear on a stored relay, choosing relay must show command 1 and on-time 0. Browsing to the next index and back must show the stored values again. A stored type outside the four known ones must leave both panels hidden.

@@ -4,7 +4,10 @@
  * and button share a panel with only a command. disp raises the loading flag; refresh polls, loads
  * the entry through arg.sRf[item].load and posts runShow to the UI thread, then handles item
  * changes, save/load/clear buttons and the relay test button. save builds a new arg.rf from the
- * widgets, keeping the stored code bytes, and writes it with entry.save(item).
+ * widgets, keeping the stored code bytes, and writes it with entry.save(item). While an entry is
+ * open, the values entered for each type are kept as drafts, so switching the type back and forth
+ * does not lose them; every load (another index, the load button, the reload after a save) and the
+ * clear button start the drafts afresh.
  */
 package com.valdevio.tcont.sec2;
 
@@ -37,39 +40,33 @@
 	private but_class cBut;
 	/**
 	 * The position in this list is stored as the entry type by save and set back from the type by
-	 * runShow, so its order fixes what each position means.
+	 * runShow, so its order fixes what each position means. The drafts are indexed by the same
+	 * positions.
 	 */
 	String[] Types = { "خاموش", "رله", "سنسور", "دگمه" };
+	/**
+	 * Form values of the open entry for each type, indexed by spinner position; position 0 has
+	 * no panel and its draft is unused. They are rebuilt from the stored entry on every load.
+	 */
+	private arg.rf[] drafts;
+	/** Spinner position whose panel currently holds the values being edited, -1 when none. */
+	private int shown;
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
 			long id) {
-		// Both panels are hidden first, so position 0 leaves none visible.
-		sRelay.vl.setVisibility(View.GONE);
-		sSensor.vl.setVisibility(View.GONE);
-		switch (position) {
-			case 1:
-				// When the chosen type differs from the stored one, the panel is reset to defaults
-				// instead of showing values kept for another type.
-				if (arg.sRf[item].type != arg.rf.TypeRelay) {
-					sRelay.clear();
-				}
-				sRelay.show();
-				break;
-			case 2:
-				if (arg.sRf[item].type != arg.rf.TypeSensor) {
-					sSensor.clear();
-				}
-				sSensor.show();
-				break;
-			// Buttons reuse the sensor panel, since both only need a command.
-			case 3:
-				if (arg.sRf[item].type != arg.rf.TypeBut) {
-					sSensor.clear();
-				}
-				sSensor.show();
-				break;
-		}
+		// A callback for the position already shown comes from setSelection in runShow or
+		// runClear, which have set up the panels themselves, so it changes nothing.
+		if (position == shown) {
+			return;
+		}
+		// The values of the type being left are kept in its draft before the panel is reused,
+		// so coming back to that type restores what was entered instead of the stored or
+		// default values. Buttons reuse the sensor panel but keep a draft of their own.
+		capture(shown);
+		shown = position;
+		// Position 0 leaves no panel visible.
+		showPanel(position);
 	}
 
 	@Override
@@ -84,6 +81,10 @@
 		sSensor = new sensor();
 		sRelay.init(view);
 		sSensor.init(view);
+		// The drafts exist before the spinner can report a selection.
+		drafts = new arg.rf[Types.length];
+		resetDrafts();
+		shown = 0;
 
 		vsType = (Spinner) view.findViewById(R.id.sSec_rf_type);
 		vsType.setAdapter(new ArrayAdapter(g.activity,
@@ -107,13 +108,94 @@
 	}
 
 	/**
-	 * Resets the form to off and disabled with default panel values; nothing is written until
-	 * save.
+	 * Maps a stored entry type to its spinner position, or -1 for a type the spinner does not
+	 * list.
+	 */
+	private int posOf(int type) {
+		switch (type) {
+			case arg.rf.TypeOff:
+				return 0;
+			case arg.rf.TypeRelay:
+				return 1;
+			case arg.rf.TypeSensor:
+				return 2;
+			case arg.rf.TypeBut:
+				return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every draft to the values the panels' clear methods show: command 1 and a zero
+	 * on-time.
+	 */
+	private void resetDrafts() {
+		for (int i = 0; i < drafts.length; i++) {
+			drafts[i] = new arg.rf();
+			drafts[i].cmd = 1;
+			drafts[i].ton = 0;
+		}
+	}
+
+	/**
+	 * Starts the drafts from defaults and fills the one for the stored type with the stored
+	 * command and on-time.
+	 */
+	private void loadDrafts() {
+		resetDrafts();
+		int pos = posOf(arg.sRf[item].type);
+		if (pos > 0) {
+			drafts[pos].cmd = arg.sRf[item].cmd;
+			drafts[pos].ton = arg.sRf[item].ton;
+		}
+	}
+
+	/**
+	 * Copies what the panel of the given position holds into that position's draft; positions
+	 * without a panel are ignored.
+	 */
+	private void capture(int pos) {
+		switch (pos) {
+			case 1:
+				sRelay.save(drafts[1]);
+				break;
+			case 2:
+			case 3:
+				sSensor.save(drafts[pos]);
+				break;
+		}
+	}
+
+	/**
+	 * Hides both panels and shows the one for the given position filled from its draft;
+	 * positions 0 and -1 leave none visible.
+	 */
+	private void showPanel(int pos) {
+		sRelay.vl.setVisibility(View.GONE);
+		sSensor.vl.setVisibility(View.GONE);
+		switch (pos) {
+			case 1:
+				sRelay.show(drafts[1]);
+				break;
+			// Buttons reuse the sensor panel, since both only need a command.
+			case 2:
+			case 3:
+				sSensor.show(drafts[pos]);
+				break;
+		}
+	}
+
+	/**
+	 * Resets the form and the drafts of every type to off and disabled with default panel
+	 * values; nothing is written until save.
 	 */
 	Runnable runClear = new Runnable() {
 
 		public void run() {
 			cBrowse.sEnabled(false);
+			// Picking a type after clearing shows default values and not the stored entry.
+			resetDrafts();
+			shown = 0;
 			vsType.setSelection(0);
 			sSensor.vl.setVisibility(View.GONE);
 			sRelay.vl.setVisibility(View.GONE);
@@ -128,28 +210,21 @@
 			cBrowse.sItem(String.valueOf(item + 1));
 			cBrowse.sEnabled(arg.sRf[item].en);
 
-			sRelay.vl.setVisibility(View.GONE);
-			sSensor.vl.setVisibility(View.GONE);
-			switch (arg.sRf[item].type) {
-				case arg.rf.TypeOff:
-					vsType.setSelection(0);
-					break;
-				case arg.rf.TypeRelay:
-
-					vsType.setSelection(1);
-					sRelay.show();
-					break;
-
-				case arg.rf.TypeSensor:
-					vsType.setSelection(2);
-					sSensor.show();
-					break;
-
-				case arg.rf.TypeBut:
-					vsType.setSelection(3);
-					sSensor.show();
-					break;
-			}
+			// Every load starts fresh drafts from the stored entry, so edits made on another item
+			// or before a reload are not carried over.
+			loadDrafts();
+			int pos = posOf(arg.sRf[item].type);
+			if (pos < 0) {
+				// An unknown stored type leaves the spinner where it is and shows no panel.
+				shown = -1;
+				showPanel(-1);
+				return;
+			}
+			// shown is set before the spinner moves, so the selection callback sees no type change
+			// and does not copy the previous item's panel into the new drafts.
+			shown = pos;
+			vsType.setSelection(pos);
+			showPanel(pos);
 		}
 	};
 
@@ -216,7 +291,8 @@
 			}
 
 			switch (cBut.gBut()) {
-				// After a successful save the entry is reloaded so the form shows what was stored.
+				// After a successful save the entry is reloaded so the form shows what was stored;
+				// the reload also rebuilds the drafts of the other types from the stored entry.
 				case save:
 					if (save()) {
 						cProc.sLoading(true);
@@ -240,7 +316,7 @@
 	}
 
 	/**
-	 * Relay panel: command selector, test button and on-time editor, filled from arg.sRf[item].
+	 * Relay panel: command selector, test button and on-time editor, filled from the relay draft.
 	 */
 	class relay implements View.OnClickListener {
 		obj_cmnd cmndBtn;
@@ -266,12 +342,12 @@
 			cTiming.show(0, 0, 0);
 		}
 
-		void show() {
+		void show(arg.rf src) {
 			// Only the on-time is used for RF relays, so the alternative timing function is turned
 			// off before showing.
 			cTiming.alternativeFunctionDisable();
-			cmndBtn.disp(arg.cmnd.gNames(), arg.sRf[item].cmd);
-			cTiming.show(arg.sRf[item].ton, 0, 0);
+			cmndBtn.disp(arg.cmnd.gNames(), src.cmd);
+			cTiming.show(src.ton, 0, 0);
 			vl.setVisibility(View.VISIBLE);
 		}
 
@@ -306,8 +382,8 @@
 			cmndBtn.disp(arg.cmnd.gNames(), 1);
 		}
 
-		void show() {
-			cmndBtn.disp(arg.cmnd.gNames(), arg.sRf[item].cmd);
+		void show(arg.rf src) {
+			cmndBtn.disp(arg.cmnd.gNames(), src.cmd);
 			vl.setVisibility(View.VISIBLE);
 		}
 
